On the "关注" (following) tab, unfollowing an author removes only one of that author's posts. Any other posts by the same author stay in a feed that should list only followed authors. Unfollowing should clear all of that author's posts from the tab at once.

When a follow status changes, updateAttention treats the tab whose mCircleName is "关注" specially. It walks the adapter's list with a for-each loop. At the first post whose postman id matches and whose status is "0", it removes that post and breaks. The break is there because removing from the list inside a for-each loop would throw. So only the first matching post goes. Say the tab shows A1, B1, A2, A3 and the user unfollows author A. The list becomes B1, A2, A3, and the tab still shows two posts from an author the user no longer follows. The same path runs when the change arrives over the bus from another tab or from the detail page, so every route leaves posts behind.

The fix is to walk the list with an Iterator and call remove on it for every match. That avoids the concurrent-modification problem without the early break. I could collect the matches in a second list and call removeAll afterwards. An iterator is shorter and keeps to the single pass the method already makes. I also move the "0".equals(attentionStatus) test outside the loop. If the author was followed rather than unfollowed, the loop has nothing to do on this tab, and that matches today's behaviour, where a non-"0" status removes nothing and flips no flag here. The code already calls remove on getDataList(), so the list is probably mutable, and Iterator.remove should work on it too.

The other tabs keep their flag-flipping branch as it is, and notifyDataSetChanged still runs after the loop. If every post on the tab belonged to the unfollowed author, the list ends up empty and the list view's empty view takes over. A null status simply fails the "0" test, as it does today. The change needs one new import, java.util.Iterator, and the comments about removing only the first post have to be rewritten.

Continuing the example, the new lines turn A1, B1, A2, A3 into just B1 when A is unfollowed. A follow event with status "1" on the "关注" tab leaves the list unchanged, as before. A test should check that case: several posts by one author interleaved with others, and all of that author's posts gone after an unfollow.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -355,17 +356,17 @@
 
     private void updateAttention(String postmanId, String attentionStatus) {
         if (null != mAdapter && mAdapter.getCount() > 0) {
-            // On the tab named "关注" an unfollowed author's first post is removed; other tabs only
+            // On the tab named "关注" every post by an unfollowed author is removed; other tabs only
             // flip the follow flag on every post by that author.
             if (!TextUtils.isEmpty(mCircleName) && mCircleName.equals("关注")) {
-                for (CircleHomeItem.DataBeanX.DataBean item : mAdapter.getDataList()) {
-                    if (!TextUtils.isEmpty(item.getPostmanId()) && postmanId.equals(item.getPostmanId())) {
-                        boolean canDelete = "0".equals(attentionStatus) ? false : true;
-                        if (!canDelete) {
-                            // Only one post is removed before breaking, since changing the list
-                            // during iteration would throw.
-                            mAdapter.getDataList().remove(item);
-                            break;
+                if ("0".equals(attentionStatus)) {
+                    // Removing through the iterator lets all matching posts go in one pass without
+                    // the list throwing during iteration.
+                    Iterator<CircleHomeItem.DataBeanX.DataBean> iterator = mAdapter.getDataList().iterator();
+                    while (iterator.hasNext()) {
+                        CircleHomeItem.DataBeanX.DataBean item = iterator.next();
+                        if (!TextUtils.isEmpty(item.getPostmanId()) && postmanId.equals(item.getPostmanId())) {
+                            iterator.remove();
                         }
                     }
                 }
